When an order is below the minimum price for delivery, the cart's warning dialog states only the minimum. The customer has to close it and look up the subtotal to see how far off they are. The dialog should also show the current subtotal next to the minimum, in the same format the cart uses. The existing message and OK button should stay as they are.

showMinimumPriceDialog receives a price and a currency, formats them, puts the result into the remember_minimum_price_for_delivery template and shows it as the message with a single OK button. The only amount it handles is the minimum. The current subtotal arrives separately through updateSubtotal, which formats it with the currency from mConfig and passes the text straight to mSubtotalTextView. Nothing keeps that value, so the dialog has nothing to compare the minimum with.

The smallest useful step is to have updateSubtotal keep the formatted text in a field and let the dialog use it as its title, in the form subtotal, slash, minimum. I prefer the title to a change in the message because the message comes from a translated template with one slot. A second amount there would mean touching every translation, while a title made of two amounts needs no words. I also decide against widening showMinimumPriceDialog with another parameter: it implements a view callback, so the interface and the presenter would have to change for a value this screen already receives. Reading the text back from mSubtotalTextView would be shorter, but the layout may put a placeholder there, and a field that starts as null tells me clearly that no subtotal has arrived yet.

Take a subtotal of 7.5 and a minimum of 10 in euros, and suppose Currency.format renders them as 7,50 € and 10,00 €. Today the dialog has no title and its message mentions only 10,00 €. With the change the title reads 7,50 € / 10,00 € above the same message. If the customer then raises the subtotal to 9 and the warning appears again, the title reads 9,00 € / 10,00 €, because each updateSubtotal call overwrites the kept text.

If the dialog is requested before any subtotal has arrived, the title is null and the dialog looks as it does today, which is better than showing an invented zero. I show the two amounts rather than their difference: a difference would rest on price and subtotal using the same unit, which is probably so but still has to be checked in the presenter. The subtotal uses the currency from mConfig and the minimum uses the one passed in. Both probably come from the same order configuration, and keeping the subtotal as formatted guarantees that the title matches the figure on the screen behind it. I hold both texts as CharSequence, since that is all the title and the text view need.

A test should call updateSubtotal and then showMinimumPriceDialog, and check that the title contains both formatted amounts in that order. It should also call updateSubtotal twice and expect the later amount, and open the dialog with no prior subtotal and expect no title. In each case the message should still be the template filled with the minimum alone. The screens that open the cart have nothing new to supply.

@@ -92,6 +92,12 @@
     private ProductsCartAdapter mAdapter;
 
     /**
+     * The subtotal exactly as shown on the screen, kept for the minimum price dialog. It is null
+     * until the first updateSubtotal call.
+     */
+    private CharSequence mFormattedSubtotal;
+
+    /**
      * Decoded from the extras and replaceable by the presenter through setOrder. It is forwarded
      * to NewOrderActivity in reorder mode.
      */
@@ -290,8 +296,10 @@
      */
     @Override
     public void updateSubtotal(float subtotal) {
-        // The subtotal is formatted with the currency from mConfig.
-        mSubtotalTextView.setText(Currency.format(mConfig.getCurrency(), subtotal));
+        // The subtotal is formatted with the currency from mConfig. The text is kept so that the
+        // minimum price dialog shows the same amount as the screen.
+        mFormattedSubtotal = Currency.format(mConfig.getCurrency(), subtotal);
+        mSubtotalTextView.setText(mFormattedSubtotal);
     }
 
     /**
@@ -340,11 +348,20 @@
 
     @Override
     public void showMinimumPriceDialog(int price, String currency) {
+        final CharSequence minimumPrice = Currency.format(currency, price);
+
+        // The title compares the current subtotal with the minimum, so the user sees how much is
+        // missing without closing the dialog. With no subtotal yet, the dialog has no title.
+        final String progress = mFormattedSubtotal == null
+                ? null
+                : mFormattedSubtotal + " / " + minimumPrice;
+
         // The formatted price is inserted into the string template with String.format, and the
         // result is parsed as HTML. The template can therefore carry markup such as bold text.
         new AlertDialog.Builder(this)
+                .setTitle(progress)
                 .setMessage(Html.fromHtml(String.format(getString(R.string.remember_minimum_price_for_delivery),
-                        Currency.format(currency, price))))
+                        minimumPrice)))
                 .setPositiveButton(android.R.string.ok, null)
                 .create()
                 .show();
